The calendar covers 13 months, but once users scroll away from their chosen dates, only manual scrolling brings them back. Tapping the check-in or check-out label should bring that date's month into view, using check-in when no check-out is chosen and the nearest available month when the date is out of range.

The calendar is set up from currentMonth through currentMonth.plusMonths(12), so the user can scroll a long way from the dates already picked. The handlers here belong to ivBack and btnProceed, and neither moves the calendar. A user who wants to review or change a check-out several months ahead has to find that month by hand, although the two date labels already say which dates matter. Making those labels tappable is the natural shortcut, because it needs no new view and no new text.

I read selectedRange inside each listener instead of capturing its dates in onCreate, because the range changes as the user taps days. For the movement I choose smoothScrollToMonth, since an animated scroll shows whether the calendar goes forwards or backwards. The last month gets a name, lastMonth, so that setup and both listeners share the same bounds. Calling YearMonth.now() again at tap time could give different bounds if the screen stays open past the end of a month.

Three cases need care. With no dates chosen, a tap does nothing. With only a check-in, endLabel probably repeats that date, so its listener falls back to startDate. A saved check-in may also lie in a month that has already passed, which the calendar does not contain, so I clamp the target with coerceIn before scrolling. The listeners only read selectedRange, so a tap on a label never alters the selection.

Take a calendar opened in January 2025, with check-in on 28 November 2025 and check-out on 2 December 2025. At present no listener here responds to a tap on either label; with the new listeners, startLabel scrolls to 2025-11 and endLabel to 2025-12. If the check-in is 20 December 2024 instead, startLabel scrolls to 2025-01, the first month available. A UI test should pin down both of these examples, the check-in-only fallback and the empty selection. It still has to be checked that the layout lets both labels receive taps.

@@ -115,11 +115,12 @@
         )
         binding.calendar.monthHeaderBinder = MonthViewBinder(this, 2)
         val currentMonth = YearMonth.now()
-        // Covers 13 months, from currentMonth through currentMonth.plusMonths(12). Weeks start on
-        // the first entry of daysOfWeek, the same order used for the header labels.
+        val lastMonth = currentMonth.plusMonths(12)
+        // Covers 13 months, from currentMonth through lastMonth. Weeks start on the first entry of
+        // daysOfWeek, the same order used for the header labels.
         binding.calendar.setup(
             currentMonth,
-            currentMonth.plusMonths(12),
+            lastMonth,
             daysOfWeek.first()
         )
         // The first month shown is the saved check-in's.
@@ -135,6 +136,22 @@
 
         binding.dateRange.ivBack.setSafeOnClickListener {
             finish()
+        }
+
+        // Tapping a date label brings that date's month into view. A saved date can lie outside the
+        // calendar's months, so the target is limited to the nearest month it has.
+        binding.startLabel.setSafeOnClickListener {
+            selectedRange.startDate?.let { date ->
+                val month = YearMonth.from(date).coerceIn(currentMonth, lastMonth)
+                binding.calendar.smoothScrollToMonth(month)
+            }
+        }
+        binding.endLabel.setSafeOnClickListener {
+            // Without a check-out, the check-in's month is shown instead.
+            (selectedRange.endDate ?: selectedRange.startDate)?.let { date ->
+                val month = YearMonth.from(date).coerceIn(currentMonth, lastMonth)
+                binding.calendar.smoothScrollToMonth(month)
+            }
         }
 
         // With either date missing, preferences stay unchanged and the screen stays open. The
